The download event reports a feed download even when none takes place. If the media array holds only text items, or items without an address, if there is no Dinamic context, or if no Activity can be found, the feed's download is still logged, so the figures count saves that never began. Entries without an address are also passed on for saving as if they were real files.

Only media with an address should be passed on. If there is none, or no Activity to work with, no download should be attempted and none logged. Following through the attention id must keep working as it does today.

The handler does three things with one event: it gathers the picture and video addresses from the array, hands them to ShareUtils.downLoadPicWithPermission, and then reports. The trouble lies between the second and third steps. The reporting part looks only at the feed id, and nothing carries over whether the download step did anything. A log request that is supposed to stand for a download therefore stands for the event having fired.

There are several ways to reach the log without a download. The present code even states one of them: without a DinamicContext nothing is downloaded, yet the logging still runs. Another is an array with no image or video in it, which leaves selectUrls empty and still goes through. A third is an item whose type is "image" but which has no picUrl: object.getString returns null, and that null is added to selectUrls as though it were an address.

The last way is the Activity. getActivityContext answers null when it finds none, and that null goes straight into the download call. The method's name says it deals with a permission, and asking for one normally needs an Activity, so such a call probably cannot lead to a saved file. How ShareUtils treats a null Activity still has to be checked. If it has a fallback of its own, holding the call back is a visible difference, though it is the one asked for here.

I want a single answer to the question of whether anything was handed over, and I want the log to depend on it. The cleanest shape is to move gathering and handing over into one private method, startDownload, which returns a boolean. Each reason for not starting then becomes a return of false, and the only return of true sits directly after the ShareUtils call. Keeping it all inline would mean a flag set deep inside nested conditions, and the next person to add a condition could easily forget it.

Repeating the conditions in front of the log request would be the other obvious route. I reject it because the Activity lookup and the media check would then exist twice and could drift apart. It is better for the code that makes the call to say whether it made it.

For the addresses, both branches need the same rule: add the value if it is not empty and say whether it was added. A small addUrl method covers both lists, taking a List of strings, which needs the matching import. Its result feeds hasMedia. I prefer that flag to inspecting the two lists after the loop, because the present lines create only selectUrls; videoUrls is set up by ShareContext itself, and I do not want to lean on more of its state than the code already does.

Take an array with one item of type "image" without a picUrl and one of type "text", together with a feed id of "f1", a valid context and an Activity. Under the present lines selectUrls ends up holding a single null, the download call is made with it, and the log request goes out for "f1". Under the new lines addUrl returns false, hasMedia stays false, startDownload returns false before looking at the context, and neither the download call nor the log request happens.

Now take an image with picUrl "a.jpg" and a video without a videoUrl, same feed id. Today selectUrls holds "a.jpg" and videoUrls gains a null, then both are handed over and the log is sent. Afterwards selectUrls still holds "a.jpg", videoUrls gains nothing, the hand-over takes place and the log is sent. A partly broken array thus still saves what it can, and counts as a download, which seems right to me. For well-formed media with an Activity the same addresses go over in the same order, with type 4 as before.

The attention id is a different matter. Its call depends on that id alone, and it expresses interest in someone rather than a saved file, at least as far as the name tells. I leave its condition as it is and only widen the comment there, so that nobody later ties it to the download result by analogy with the log.

One limit remains. True from startDownload means the media was handed to ShareUtils, not that files reached the device. If the user refuses the permission, the log request has still been sent, as it is today. Closing that gap would need a result reported back from ShareUtils, which the call as used here does not offer, so I word the comments in terms of handing over and do not promise more.

Several comments become false with this and have to follow. The class comment must say that items without a url are left out and that the log waits for a download, and the one on getActivityContext must no longer claim that null is passed along. The remark about logging without a DinamicContext disappears with the behaviour it describes. Nothing changes for the places that register the handler: they create it with the plain constructor under its event id, and both stay as they are.

Tests should pin down the link between hand-over and log. With a feed id present, I would check that neither happens for an empty array, for text items only, for an image with an empty picUrl, for a missing DinamicContext, and for a context with no Activity behind it. One mixed array should show that the good address goes over alone and that one log request follows. In each of the negative cases a non-empty attention id should still reach addAttention, since that is the part most easily broken by mistake.

@@ -2,9 +2,10 @@
  * Handles a DinamicX event that saves a feed's images and videos to the device and reports the
  * download. The first argument is a JSON array of media items. Image items add picUrl and video
  * items add videoUrl to a ShareContext of type 4, which ShareUtils.downLoadPicWithPermission
- * receives together with the Activity behind the Dinamic context. With four or more arguments, a
- * non-empty feed id sends a download-log request, and a non-empty attention id goes to
- * PrivateDomainBussiness.addAttention.
+ * receives together with the Activity behind the Dinamic context. Items without a url are left
+ * out, and without any url or any Activity nothing is handed over. With four or more arguments, a
+ * non-empty feed id sends a download-log request if a download was handed over, and a non-empty
+ * attention id goes to PrivateDomainBussiness.addAttention either way.
  */
 package com.alibaba.wireless.privatedomain.moments.event;
 
@@ -30,6 +31,7 @@
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import service.ServiceLocator;
 
@@ -44,8 +46,7 @@
 
     /**
      * Returns the Activity itself, the base Activity of a component's page context, or the base
-     * Activity of a page context, else null; the result goes straight to
-     * downLoadPicWithPermission, null included.
+     * Activity of a page context, else null; on null no download is started.
      */
     private Activity getActivityContext(Context context) {
         if (context instanceof Activity) {
@@ -66,6 +67,47 @@
         return null;
     }
 
+    /**
+     * Hands the images and videos of the array to ShareUtils and returns whether it did. It does
+     * not when no item has a url, or when there is no DinamicContext or no Activity behind it.
+     */
+    private boolean startDownload(JSONArray array, DXRuntimeContext dxRuntimeContext) {
+        ShareContext shareContext = new ShareContext();
+        shareContext.type = 4;
+        shareContext.selectUrls = new ArrayList<String>();
+        boolean hasMedia = false;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // Items of any other type are skipped, e.g. an array of three images, one video
+            // and one text item yields three selectUrls and one videoUrls entry.
+            if ("image".equals(object.getString("type"))) {
+                hasMedia |= addUrl(shareContext.selectUrls, object.getString("picUrl"));
+            } else if ("video".equals(object.getString("type"))) {
+                hasMedia |= addUrl(shareContext.videoUrls, object.getString("videoUrl"));
+            }
+        }
+        if (!hasMedia || dxRuntimeContext == null
+                || !(dxRuntimeContext.getDxUserContext() instanceof DinamicContext)) {
+            return false;
+        }
+        DinamicContext dinamicContext = (DinamicContext) dxRuntimeContext.getDxUserContext();
+        Activity activity = getActivityContext(dinamicContext.getUiComponent().mContext);
+        if (activity == null) {
+            return false;
+        }
+        ShareUtils.downLoadPicWithPermission(activity, shareContext);
+        return true;
+    }
+
+    /** Adds the url unless it is empty, and returns whether it was added. */
+    private boolean addUrl(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        urls.add(url);
+        return true;
+    }
+
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext dxRuntimeContext) {
         if (args == null || args.length <= 0) {
@@ -74,34 +116,15 @@
         // A first argument that is not a JSONArray ends the handling, so neither the download nor
         // the logging runs.
         if (args[0] instanceof JSONArray) {
-            JSONArray array = (JSONArray) args[0];
-            ShareContext shareContext = new ShareContext();
-            shareContext.type = 4;
-            shareContext.selectUrls = new ArrayList<String>();
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // Items of any other type are skipped, e.g. an array of three images, one video
-                // and one text item yields three selectUrls and one videoUrls entry.
-                if ("image".equals(object.getString("type"))) {
-                    shareContext.selectUrls.add(object.getString("picUrl"));
-                } else if ("video".equals(object.getString("type"))) {
-                    shareContext.videoUrls.add(object.getString("videoUrl"));
-                }
-
-            }
-            // Without a DinamicContext nothing is downloaded, yet the logging below still runs.
-            if (dxRuntimeContext != null && dxRuntimeContext.getDxUserContext() instanceof DinamicContext) {
-                DinamicContext dinamicContext = (DinamicContext) dxRuntimeContext.getDxUserContext();
-                Activity activity = getActivityContext(dinamicContext.getUiComponent().mContext);
-                ShareUtils.downLoadPicWithPermission(activity, shareContext);
-            }
+            boolean downloadStarted = startDownload((JSONArray) args[0], dxRuntimeContext);
 
             // args[1] to args[3] are read as Strings holding feed id, feed type and attention id.
             if (args.length >= 4) {
                 String feedId = (String) args[1];
                 String feedType = (String) args[2];
                 String attentionId = (String) args[3];
-                if (!TextUtils.isEmpty(feedId)) {
+                // The log request stands for a download, so it is sent only if one was handed over.
+                if (downloadStarted && !TextUtils.isEmpty(feedId)) {
                     MtopApi api = new MtopApi();
                     api.API_NAME = "mtop.1688.private.domain.feed.log.download";
                     NetRequest request = a_2.a(api, "feedId", feedId, api, POJOResponse.class);
@@ -110,7 +133,7 @@
                     netService.asynConnect(request, null);
                 }
                 // The attention call depends only on attentionId, not on whether a feed id was
-                // given.
+                // given or a download was handed over.
                 if (!TextUtils.isEmpty(attentionId)) {
                     PrivateDomainBussiness.addAttention(attentionId);
                 }
